Launching the rescan always scans internal memory and, when mounted, the SD card too. When only one volume has changed, that repeats needless work. Launchers and scripts should be able to ask for a single volume through an optional "volume" extra. Without the extra, behaviour stays as it is now.

Today `onCreate` checks whether the media scanner is already busy. If it is idle, it always sends the internal-memory request, with `EXTERNAL_VOLUME_SD` as the "volume" extra. It then sends the `EXTERNAL_VOLUME_EXTSD` request whenever `getExternalExtSDStorageState()` reports `MEDIA_MOUNTED`. The launching intent is never read, so a caller has no way to narrow the work. Someone who has just copied books onto the card still pays for a full internal scan, and the reverse is also true.

The file already has the vocabulary a caller needs. The two public constants are exactly the values the scanner service takes under "volume". So I accept the same key and the same values on the launching intent and expose the key as a public constant. A caller can then pass `external_extsd` through an activity extra just as the service would receive it. The other option, a separate boolean for each volume, would invent a second naming scheme for the same thing. I compare with `EXTERNAL_VOLUME_SD.equals(requestedVolume)` so a missing extra cannot throw.

When there is no extra, both flags are true and the flow is unchanged. That matters for the existing Robolectric setup, which launches the activity with a plain intent and should still get both requests. If the SD card is requested but not mounted, nothing is started. The mount check still guards that branch. An unrecognised value selects nothing, and I log a warning rather than silently falling back to a full scan. The busy check stays in front of all of this. Both block comments need new wording so they say the scans run only when wanted.

For example, with no extras and a mounted card, the activity starts two services, the same as now. With volume set to `external_extsd` and a mounted card, the current code still starts both services, while the new code starts only the SD-card scan. Tests should launch with each value, with no extra and with a bogus value, then assert which service intents were started.

@@ -20,6 +20,12 @@
    */
   public static final String EXTERNAL_VOLUME_SD = "external_sd";
   public static final String EXTERNAL_VOLUME_EXTSD = "external_extsd";
+
+  /**
+   * Optional extra on the launching intent limiting the scan to one volume, given as
+   * EXTERNAL_VOLUME_SD or EXTERNAL_VOLUME_EXTSD. Without it every volume is scanned.
+   */
+  public static final String EXTRA_VOLUME = "volume";
 
   private static boolean isMediaScannerProcessing(Context context)
   {
@@ -50,20 +56,32 @@
     if (!isMediaScannerProcessing(Rescan.this)) {
 
       /*
-       * Initiate a scan of internal memory
+       * Honour an optional request for a single volume; without one, scan every volume
        */
-      Log.w(TAG, "Initiating scan of internal memory");
-
-      Bundle internalVolumeArgs = new Bundle();
-      internalVolumeArgs.putString("volume", EXTERNAL_VOLUME_SD);
-      // Only the service action is set on this intent, so the system resolves which service
-      // receives it.
-      startService(new Intent("com.sony.drbd.ebook.mediascanner.MediaScannerService").putExtras(internalVolumeArgs));
+      String requestedVolume = getIntent().getStringExtra(EXTRA_VOLUME);
+      boolean scanInternal = requestedVolume == null || EXTERNAL_VOLUME_SD.equals(requestedVolume);
+      boolean scanExtSd = requestedVolume == null || EXTERNAL_VOLUME_EXTSD.equals(requestedVolume);
+      if (!scanInternal && !scanExtSd) {
+        Log.w(TAG, "Unknown volume requested: " + requestedVolume);
+      }
 
       /*
-       * Check for an existing SD card, if yes initiate a scan of it
+       * Initiate a scan of internal memory, if wanted
        */
-      if (Environment.getExternalExtSDStorageState().equals(Environment.MEDIA_MOUNTED)) {
+      if (scanInternal) {
+        Log.w(TAG, "Initiating scan of internal memory");
+
+        Bundle internalVolumeArgs = new Bundle();
+        internalVolumeArgs.putString("volume", EXTERNAL_VOLUME_SD);
+        // Only the service action is set on this intent, so the system resolves which service
+        // receives it.
+        startService(new Intent("com.sony.drbd.ebook.mediascanner.MediaScannerService").putExtras(internalVolumeArgs));
+      }
+
+      /*
+       * If the SD card is wanted and mounted, initiate a scan of it
+       */
+      if (scanExtSd && Environment.getExternalExtSDStorageState().equals(Environment.MEDIA_MOUNTED)) {
         Log.w(TAG, "Initiating scan of SD card");
 
         Bundle extSdVolumeArgs = new Bundle();
